Observers of box events have no help in interpreting a tag. The ranges, the error tags and the success/error pairs exist only as comments, so every screen hard-codes its own numbers. The file also says nothing checks which fields a tag fills, so a tag can arrive without the data it promises. A bean taken back from live data and posted again can still carry fields from an earlier tag.

The wanted outcome:
- The bean can say which range a tag belongs to, whether it reports a failure, and which failure tag pairs with a success.
- It can say whether an event carries the payload its tag needs.
- It can be reset before reuse.

The print-record comment wrongly says every success has an error pair, and it needs correcting.

Today this class is a plain carrier. It declares six channel-name strings and a long run of int tags. It also holds seven public payload fields with getters and setters. The header comment describes the tag layout in prose: 30 to 51, 60 to 64, and 70 to 81. It then admits that nothing checks which fields a tag fills and that unset ones stay null. Every piece of knowledge about what a tag means lives in comments or in the heads of whoever writes an observer.

The first consequence is that an observer reading a tag through getEventTag has to hard-code ranges. Suppose it wants to ignore device-list tags or treat every failure the same way. It has to copy numbers like 30 and 51 into its own code or list tag names one by one. Several screens observe these events, so the same ranges probably end up written more than once. If a tag is ever added at 52 or 65, each copy has to be found.

The second consequence is the pairing of success and failure tags. The comments imply pairs such as "查询到值" at 32 against "无法查询" at 33, loading the Wi-Fi list at 35 against its failure at 36, and the print-record loads against their _ERROR twins. None of this is expressed in code. The print-record block comment even says "each success paired with an error tag". That is false: EVENT_TAG_DELETE_ORDER at 76 is described as the result of deleting an order and has no error partner. I have to correct that comment in any case.

The third consequence concerns payload. Several callers take the current value out of a MutableLiveData of this type and set fields on it; only when it is null do they create a new bean. BluetoothVm, for instance, sets btList on one path, wifiList on another and remoteDevice on a third. A reused bean therefore keeps whatever an earlier tag left behind. The header's claim that unset fields stay null only holds for a fresh bean. Nothing lets a sender reset the payload, and nothing lets a receiver confirm that the field its tag promises is really there.

I want all of this to live in the bean itself, because the tag constants are declared here. The classification functions are static and take an int. Observers can then call them with whatever getEventTag returns, without this class having to call into its parent. For the ranges I add a small nested enum, TagGroup, with DEVICE_SEARCH, DEVICE_LIST, PRINT_RECORD and UNKNOWN, and a static groupOf(int). The bounds are written with the existing constants rather than bare numbers. The search range runs from EVENT_TAG_DEVICE_SEARCH_SECOND to EVENT_TAG_EP300_GATT_SERVICE_UNFIND, and the device range from EVENT_TAG_LOAD_DEVICE_LIST to EVENT_TAG_LOAD_DEVICE_PRINT_SET. Print records are 70 through EVENT_TAG_DELETE_ORDER plus the two detail tags, 80 and 81. The gaps 52 to 59, 65 to 69 and 77 to 79 must come out as UNKNOWN. A plain 70 to 81 range check would wrongly claim 77 to 79.

I considered mapping tags to channel names instead of groups, since the channels sit right next to the tags. The mapping is not clean, though. There are two device channels, EVENT_OBSERVER_MENU_DEVICE and EVENT_OBSERVER_DEVICE_LIST, for one tag range. The search range is shared between the EP400 flow and the EP300 flow, and tag 41 exists precisely to decide between them. A group tells an observer what kind of event it is looking at without asserting a channel I cannot derive from these lines. I also chose an enum over more int constants so that a group can never be confused with a tag.

isErrorTag is an explicit switch, not a name-based rule. It covers the _ERROR tags 33, 36, 42, 61, 63, 71, 73, 75 and 81, the EP300 failures 50 (set Wi-Fi fail) and 51 (GATT service not found), and 45 (connection lost). I leave out 37 and 48 on purpose. Their comments speak of a wrong password, but they prompt the user to enter it again rather than end a flow. Tag 37 also carries the network the user picked, since the wifiBean field is documented as "the one picked (tag 37)". Calling that an error would mislead a generic error handler.

errorTagFor returns the failure tag for a success tag, or NO_ERROR_TAG, which is -1. -1 can never be a real tag in any of the ranges. The pairs come straight from the comments:
- 32→33
- 35→36
- 43→42, where "搜索蓝牙成功" pairs with "搜索蓝牙失败"
- 49→50
- 60→61
- 62→63
- 70→71, 72→73, 74→75
- 80→81

Tag 76 returns NO_ERROR_TAG, and that is exactly the case the corrected comment now describes. Tag 44, connected, is not paired with 45, lost. Losing a connection is a later event, not the failed outcome of connecting.

hasPayloadFor is an instance method with a switch on the tag. Tag 35 needs wifiDataList and tag 37 needs wifiBean; these two are stated outright in the existing field comment. The rest I infer from the tag names and how callers use the fields:
- 32 ("查询到值") needs infoResponse, since the EP400 screen builds its box fragments from getInfoResponse.
- 40 (scanned Bluetooth) needs btList.
- 44 (device connected) needs remoteDevice.
- 46 (network-setup list data) needs wifiList.

Every other tag returns true, because it carries nothing of its own in this class. I do not guess a tag for wifiName, since nothing in the file ties it to one. The check only tests for null, not emptiness. An empty scan result is a legitimate answer, and treating it as missing would turn "found nothing" into "broken event".

clearPayload nulls all seven fields and leaves the tag untouched; the tag belongs to the parent and is set separately. It is opt-in, so callers that reuse a bean today keep their current behaviour until they choose to call it. Existing getters, setters, fields and constants keep their names and values. Every current use still compiles and returns the same thing, because nothing existing changes type or meaning.

Some concrete values. Today an observer handed tag 78 has no way to tell it is not a print-record tag except by knowing the gap. With the new code, groupOf(78) is UNKNOWN and isKnownTag(78) is false, while groupOf(76) is PRINT_RECORD and groupOf(81) is PRINT_RECORD. errorTagFor(70) is 71, errorTagFor(76) is -1, isErrorTag(45) is true and isErrorTag(37) is false. Consider a bean that was posted as tag 40 with a btList and is then reused for tag 35 without setting wifiDataList. Today it is delivered with a stale btList and a null list, and nothing says so. Now hasPayloadFor(35) returns false, and clearPayload() before reuse drops the stale btList.

Comments have to follow. The header sentence "Nothing here checks which fields a tag fills" is no longer true, so it becomes a pointer to groupOf, isErrorTag, errorTagFor, hasPayloadFor and clearPayload. The search and device-list block comments gain the pairs errorTagFor knows about, and say that 64 has none. The print-record comment is corrected for 76. The payload-field comment mentions that hasPayloadFor checks the fields it knows.

A test should pin down several things:
- Every declared tag constant maps to a non-UNKNOWN group.
- The gap values 52, 59, 65, 69, 77 and 79 map to UNKNOWN, as do 29 and 82.
- Every tag isErrorTag accepts lies in a known group.
- For every success tag with a pair, errorTagFor returns a tag for which isErrorTag is true.
- errorTagFor(76) and errorTagFor(64) are NO_ERROR_TAG.
- A fresh bean fails hasPayloadFor for 32, 35, 37, 40, 44 and 46, and passes for 30.
- After clearPayload every getter returns null.

@@ -4,8 +4,10 @@
  * The string constants are channel names in the same form as the key passed to EventBus.with, and
  * the int constants are the tags observers switch on through getEventTag. Tags fall into separate
  * ranges, 30 to 51 for device search and network setup, 60 to 64 for the device list, and 70 to 81
- * for print records, with no value repeated. Nothing here checks which fields a tag fills; unset
- * ones stay null.
+ * for print records, with no value repeated. groupOf, isErrorTag and errorTagFor let observers ask
+ * about a tag instead of hard-coding those ranges, and hasPayloadFor tells whether the fields a
+ * tag is expected to carry are set. Unset fields stay null; clearPayload resets them all before a
+ * bean is posted again.
  */
 package com.velbedex.personal.bean;
 
@@ -31,7 +33,9 @@
 
     /**
      * Tags 30 to 51 cover box search, hotspot connection, binding and network setup, with 40
-     * onward tied to EP300 Bluetooth scanning, connection and GATT services.
+     * onward tied to EP300 Bluetooth scanning, connection and GATT services. Box lookup (32),
+     * Wi-Fi list loading (35), Bluetooth search (43) and EP300 network setup (49) each have a
+     * paired failure tag that errorTagFor returns.
      */
     public static final int EVENT_TAG_DEVICE_SEARCH_SECOND = 30;//搜索Et时间
     public static final int EVENT_TAG_DEVICE_SEARCH_WIFI_CONNECT = 31;//正在连接打印机的热点
@@ -57,7 +61,8 @@
     public static final int EVENT_TAG_EP300_GATT_SERVICE_UNFIND = 51;//没有发现ep300的服务
 
     /**
-     * Tags 60 to 64 cover loading and selecting devices and applying print settings.
+     * Tags 60 to 64 cover loading and selecting devices and applying print settings. Loading (60)
+     * and selecting (62) each have a paired error tag; the print setting tag 64 has none.
      */
     public static final int EVENT_TAG_LOAD_DEVICE_LIST = 60;//设备列表加载成功
     public static final int EVENT_TAG_LOAD_DEVICE_LIST_ERROR = 61;//设备列表加载失败
@@ -67,7 +72,8 @@
 
     /**
      * Tags 70 to 76 and 80 to 81 cover print records, their details, verification and order
-     * deletion, each success paired with an error tag.
+     * deletion. Each load or verification tag has a paired error tag; the order deletion tag 76
+     * reports its result on its own and has none.
      */
     public static final int EVENT_TAG_LOAD_PRTIN_RECORD = 70;//加载打印机记录
     public static final int EVENT_TAG_LOAD_PRTIN_RECORD_ERROR = 71;//加载打印机记录错误
@@ -80,7 +86,100 @@
     public static final int EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL_ERROR = 81;//加载打印机记录详情错误
 
     /**
-     * Payload fields; which ones a sender fills depends on the tag.
+     * The ranges the tags above fall into; UNKNOWN covers the gaps between them and any other value.
+     */
+    public enum TagGroup {
+        DEVICE_SEARCH,
+        DEVICE_LIST,
+        PRINT_RECORD,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by errorTagFor when a tag has no matching failure tag.
+     */
+    public static final int NO_ERROR_TAG = -1;
+
+    /**
+     * Tells which range a tag belongs to, so an observer can ignore tags meant for another screen.
+     */
+    public static TagGroup groupOf(int tag) {
+        if (tag >= EVENT_TAG_DEVICE_SEARCH_SECOND && tag <= EVENT_TAG_EP300_GATT_SERVICE_UNFIND) {
+            return TagGroup.DEVICE_SEARCH;
+        }
+        if (tag >= EVENT_TAG_LOAD_DEVICE_LIST && tag <= EVENT_TAG_LOAD_DEVICE_PRINT_SET) {
+            return TagGroup.DEVICE_LIST;
+        }
+        if ((tag >= EVENT_TAG_LOAD_PRTIN_RECORD && tag <= EVENT_TAG_DELETE_ORDER)
+                || tag == EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL
+                || tag == EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL_ERROR) {
+            return TagGroup.PRINT_RECORD;
+        }
+        return TagGroup.UNKNOWN;
+    }
+
+    public static boolean isKnownTag(int tag) {
+        return groupOf(tag) != TagGroup.UNKNOWN;
+    }
+
+    /**
+     * True for tags that report a failed step. The password tags 37 and 48 are left out: they ask
+     * the user to enter a password again rather than end the flow.
+     */
+    public static boolean isErrorTag(int tag) {
+        switch (tag) {
+            case EVENT_TAG_DEVICE_SEARCH_BOX_ERROR:
+            case EVENT_TAG_LOAD_WIFI_LIST_ERROR:
+            case EVENT_TAG_EP300_SEARCH_BLUETOOTH_ERROR:
+            case EVENT_TAG_EP300_DEVICE_CONNECTED_LOST:
+            case EVENT_TAG_EP300_SET_WIFI_FAIL:
+            case EVENT_TAG_EP300_GATT_SERVICE_UNFIND:
+            case EVENT_TAG_LOAD_DEVICE_LIST_ERROR:
+            case EVENT_TAG_LOAD_DEVICE_SELECTED_ERROR:
+            case EVENT_TAG_LOAD_PRTIN_RECORD_ERROR:
+            case EVENT_TAG_LOAD_MORE_PRTIN_RECORD_ERROR:
+            case EVENT_TAG_VERIFY_PRTIN_RECORD_ERROR:
+            case EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The failure tag paired with a success tag, or NO_ERROR_TAG when there is none, as for
+     * EVENT_TAG_DELETE_ORDER, which reports its result either way.
+     */
+    public static int errorTagFor(int tag) {
+        switch (tag) {
+            case EVENT_TAG_DEVICE_SEARCH_BOX_MSG:
+                return EVENT_TAG_DEVICE_SEARCH_BOX_ERROR;
+            case EVENT_TAG_LOAD_WIFI_LIST:
+                return EVENT_TAG_LOAD_WIFI_LIST_ERROR;
+            case EVENT_TAG_EP300_SEARCH_BLUETOOTH:
+                return EVENT_TAG_EP300_SEARCH_BLUETOOTH_ERROR;
+            case EVENT_TAG_EP300_SET_WIFI_SUCCESS:
+                return EVENT_TAG_EP300_SET_WIFI_FAIL;
+            case EVENT_TAG_LOAD_DEVICE_LIST:
+                return EVENT_TAG_LOAD_DEVICE_LIST_ERROR;
+            case EVENT_TAG_LOAD_DEVICE_SELECTED:
+                return EVENT_TAG_LOAD_DEVICE_SELECTED_ERROR;
+            case EVENT_TAG_LOAD_PRTIN_RECORD:
+                return EVENT_TAG_LOAD_PRTIN_RECORD_ERROR;
+            case EVENT_TAG_LOAD_MORE_PRTIN_RECORD:
+                return EVENT_TAG_LOAD_MORE_PRTIN_RECORD_ERROR;
+            case EVENT_TAG_VERIFY_PRTIN_RECORD:
+                return EVENT_TAG_VERIFY_PRTIN_RECORD_ERROR;
+            case EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL:
+                return EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL_ERROR;
+            default:
+                return NO_ERROR_TAG;
+        }
+    }
+
+    /**
+     * Payload fields; which ones a sender fills depends on the tag, and hasPayloadFor checks the
+     * ones it knows about.
      */
     public BoxInfoResponse infoResponse;
     public BluetoothDevice remoteDevice;
@@ -97,6 +196,29 @@
     public List<WifiBean> wifiDataList;
     public WifiBean wifiBean;
 
+    /**
+     * Whether the field a tag is expected to carry is set. Tags with no payload of their own
+     * always pass; an empty list still counts as set.
+     */
+    public boolean hasPayloadFor(int tag) {
+        switch (tag) {
+            case EVENT_TAG_DEVICE_SEARCH_BOX_MSG:
+                return infoResponse != null;
+            case EVENT_TAG_LOAD_WIFI_LIST:
+                return wifiDataList != null;
+            case EVENT_TAG_SET_WIFI_PASSWORD:
+                return wifiBean != null;
+            case EVENT_TAG_EP300_SEARCH_BT:
+                return btList != null;
+            case EVENT_TAG_EP300_DEVICE_CONNECTED:
+                return remoteDevice != null;
+            case EVENT_TAG_EP300_DEVICE_WIFI_LIST:
+                return wifiList != null;
+            default:
+                return true;
+        }
+    }
+
     public List<WifiBean> getWifiDataList() {
         return wifiDataList;
     }
@@ -152,4 +274,18 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Sets every payload field back to null, so a bean taken from live data and posted again
+     * does not carry fields left over from an earlier tag. The tag itself is left as it is.
+     */
+    public void clearPayload() {
+        infoResponse = null;
+        remoteDevice = null;
+        wifiName = null;
+        btList = null;
+        wifiList = null;
+        wifiDataList = null;
+        wifiBean = null;
+    }
 }
